The apps gallery only drops an app with an empty ID when the account has exactly one app. When the account has two or more apps, rows without an ID are shown as normal pages and counted in the page control. Tapping or launching one of them opens the app screen with an empty app ID. Any row without an ID should be left out however many apps come back, and the error message should appear when none is left. The list the screen launches from should also only ever change together with what the gallery shows.

Today `onDataReady` runs on the worker thread right after the `MoroConnectModel` is built. It assigns `items = moroConnectModel.getData()` and then decides which runnable to post. If the list has exactly one row, that row must have a non-empty `MoroConnectModel.ID`, or the `error` runnable is posted. If the list has more than one row, `dataReady` is posted with no check at all. An empty list falls through to `error`. The doc comment states the rule openly: a single app counts only if its ID is non-empty, and two or more are accepted as they are.

That asymmetry is the bug. The ID check exists because an app without an ID cannot be launched. `launchApp` puts `app.getValue(MoroConnectModel.ID)` under the "appId" extra and starts `Main`, and an empty value gives `Main` nothing to open. Being one of several apps does not make a row launchable. Take a response with three rows whose IDs are "12", "" and "40". Under the present lines the gallery gets all three, and `pageControl.setPageCount(3)` is called. Selecting the middle page shows its name, and pressing the launch button starts `Main` with an empty app ID. Under the new lines the middle row is dropped, the gallery gets two apps and the page count is 2. The launch button can then only reach "12" or "40".

The rule should be one filter applied to every row whatever the count. Only what survives it is used. I build a new list of the rows whose ID is non-empty. If that list is empty, `error` is posted. Otherwise the list goes to the UI thread. This rule also covers the single-row case the old code special-cased. One row with an empty ID filters down to nothing and gives the error message, exactly as before. One row with a good ID gives a one-app gallery, exactly as before. An empty response still gives the error. So the only visible change is for lists of two or more that contain ID-less rows.

There are mixed edge cases. With IDs "7" and "", the present code shows two pages and sets up the page control for 2. The new code shows a single app, and `appCount > 1` is false, so the page control is not set up, which is the same as any other one-app account. With two rows that both lack an ID, the present code shows a gallery of two apps that cannot be launched. The new code shows the `no_apps` message.

The second weakness is where `items` is written. `onDataReady` assigns the field on the worker thread, while `onItemSelected`, `launchApp` and the `dataReady` runnable read it on the UI thread. Nothing orders those accesses apart from the handler post that follows. There is a window in which `items` already holds the new list while the adapter still holds the old one. On the error path, `items` is replaced by a list that was just rejected. For example, a single row with an empty ID stays in `items` after the error message is shown. A later `launchApp(currentPosition)` would then find that row instead of an empty list. That call is probably unreachable, because the launch button is most likely inside the hidden `contentWrapper`, but the field should not hold data the screen refused.

I fix that by never touching `items` on the worker. The filtered list is captured in a final local and posted inside a small runnable. That runnable calls a new private method, `showApps`, which does what `dataReady` did. `showApps` assigns `items`, resets `currentPosition` to 0, hands the same list to `galleryAdapter.setItems`, sets up the page control when there is more than one app, and swaps progress for content. Because `items` and the adapter now change in the same UI-thread step, a selection event always indexes into the list the gallery is showing. The comment in `onItemSelected` that relies on this then names `showApps` instead of `dataReady`. On the error path `items` is never assigned, so it stays the empty list it was created with.

I considered keeping `dataReady` as a field runnable and having the worker write a second "pending" field for it to read. That just moves the unsynchronised handoff to another field. Passing the list through a runnable that captures it is the plain way to move data onto the handler thread. It needs nothing beyond what the file already uses: `Runnable`, `ArrayList` and `Utils.isEmpty`. No new import is required.

I also considered filtering in `MoroConnectModel` itself. That class probably serves other readers of the same response, and deciding what this screen can launch belongs here, next to `launchApp`. So the filter stays in `onDataReady`.

`onDataReady` keeps its public signature and is still called from the same place in the worker's try block. `onDataError` and the `error` runnable are unchanged. If `getData` or the filter throws, the exception still lands in the existing catch, which logs and calls `onDataError`. Since the filter calls `getValue` on every row rather than only on the first, a malformed row anywhere now surfaces there too, probably as the same error message rather than a crash.

Resetting `currentPosition` in `showApps` is mostly belt and braces, since `getApps` runs once per `onCreate`. But the launch button reads that field directly, and it should never point past a freshly shown list. The gallery's own selection of the first page will probably set it to 0 anyway through `onItemSelected`. Setting it explicitly keeps the invariant without relying on that.

Several comments have to follow the code. The file header says the worker only chooses between the `dataReady` and `error` runnables. It will now say that the worker picks out the launchable apps, and that `items`, the adapter and every view change only on the handler side. The doc on `items` says it is replaced by `onDataReady`. It will say that `showApps` replaces it on the UI thread together with the adapter, and that it only holds apps with a non-empty ID. The `currentPosition` doc gains the reset on a new list. In `launchApp`, the comment about what `Main` receives will note that the app ID is always non-empty now. The remark there about an out-of-range position while `items` is empty stays true, and the catch remains the last line of defence.

A test alongside the existing one, which opens `MoroConnectGallery` with a login, should feed a response of three rows where the middle ID is empty. It should check that the adapter holds two items and the page count is 2, and that launching position 1 passes the third row's ID to `Main`. Further cases should cover a two-row response with both IDs empty, which must show the `no_apps` message with the content hidden, and a single valid row, which must still show one app with the page control left alone.

@@ -2,8 +2,9 @@
  * Shows the apps available to an account in a swipeable gallery and launches the chosen one.
  * onCreate wires up the views, then calls getApps, which takes the credentials from the intent
  * extras or saved preferences and posts them from a worker thread. The response becomes a
- * MoroConnectModel. The worker only chooses between the dataReady and error runnables and posts
- * them to handler, and those runnables make every view change. Selection events keep
+ * MoroConnectModel. The worker only picks out the launchable apps and posts either them or the
+ * error runnable to handler; items, the adapter and every view are changed on that side only.
+ * Selection events keep
  * currentPosition, the page control and the name label in step, and both the launch button and a
  * gallery tap call launchApp.
  */
@@ -51,13 +52,14 @@
     public static final String TAG = MoroConnectGallery.class.getName();
     
     /**
-     * Replaced wholesale by onDataReady; positions from the gallery, the launch button and the
-     * selection listener all index into this list.
+     * Replaced wholesale by showApps on the UI thread, together with the adapter's items, so
+     * positions from the gallery, the launch button and the selection listener all index into the
+     * list the gallery is showing. It only ever holds apps with a non-empty ID.
      */
     private List<DataRow> items = new ArrayList<DataRow>();
     /**
      * Index of the selected gallery item, used by the launch button; reset to 0 when nothing is
-     * selected.
+     * selected and whenever showApps puts a new list in place.
      */
     private int currentPosition = 0;
     private MoroGallery gallery;
@@ -185,48 +187,51 @@
     }
     
     /**
-     * Runs on the worker thread, so it only chooses a runnable. A single app counts only if its ID
-     * is non-empty, two or more are accepted as they are, and an empty list falls through to the
-     * error message.
+     * Runs on the worker thread, so it only builds the list of launchable apps and hands it to the
+     * UI thread. Rows whose ID is empty cannot be launched and are dropped whatever the count; if
+     * none is left, the error message is shown instead.
      */
     public void onDataReady() {
-        items = moroConnectModel.getData();
-        DataRow app;
-        if (items.size() == 1) {
-            app = items.get(0);
-            if (!Utils.isEmpty(app.getValue(MoroConnectModel.ID))) {
-                handler.post(dataReady);
-                return;
-            }    
-        } else if (items.size() > 1) {
-            handler.post(dataReady);
+        final List<DataRow> apps = new ArrayList<DataRow>();
+        for (DataRow app : moroConnectModel.getData()) {
+            if (!Utils.isEmpty(app.getValue(MoroConnectModel.ID)))
+                apps.add(app);
+        }
+        
+        if (apps.isEmpty()) {
+            handler.post(this.error);
             return;
         }
-         
-        handler.post(this.error);
-    }
-    
-    //
-    // Runnable dataReady
-    //
-    private Runnable dataReady = new Runnable() {
-        public void run() {
-            
-            galleryAdapter.setItems(items);
-            
-            int appCount = items.size();
-            // The page control is set up only when there is more than one app to page through.
-            if (appCount > 1) {
-                pageControl.setPageCount(appCount);
-                pageControl.setCurrentPage(0);
+        
+        handler.post(new Runnable() {
+            public void run() {
+                showApps(apps);
             }
-            
-            // Progress is swapped for content only after setItems, so the gallery stays hidden
-            // until it has data.
-            progress.setVisibility(View.GONE);
-            contentWrapper.setVisibility(View.VISIBLE);
-        }
-    };
+        });
+    }
+    
+    //
+    // void showApps(List<DataRow>)
+    //
+    private void showApps(List<DataRow> apps) {
+        // items and the adapter change together on the UI thread, so a selection or a launch never
+        // indexes into a list the gallery is not showing.
+        items = apps;
+        currentPosition = 0;
+        galleryAdapter.setItems(items);
+        
+        int appCount = items.size();
+        // The page control is set up only when there is more than one app to page through.
+        if (appCount > 1) {
+            pageControl.setPageCount(appCount);
+            pageControl.setCurrentPage(0);
+        }
+        
+        // Progress is swapped for content only after setItems, so the gallery stays hidden
+        // until it has data.
+        progress.setVisibility(View.GONE);
+        contentWrapper.setVisibility(View.VISIBLE);
+    }
     
     //
     // Runnable error
@@ -254,7 +259,7 @@
             currentPosition = position;
             pageControl.setCurrentPage(currentPosition);
             
-            // The position indexes items, the same list dataReady gave the adapter, so the name
+            // The position indexes items, the same list showApps gave the adapter, so the name
             // matches the shown page.
             DataRow app = items.get(position);
             
@@ -286,7 +291,7 @@
             DataRow app = this.items.get(position);
             
             // Main receives the app's ID, name, tier and loader image URL under the IntentExtras
-            // keys.
+            // keys; the ID is never empty, since showApps only receives apps that have one.
             Intent intent = new Intent(this.context, Main.class);
             intent.putExtra(IntentExtras.get("appId"), app.getValue(MoroConnectModel.ID));
             intent.putExtra(IntentExtras.get("name"), app.getValue(MoroConnectModel.NAME));
